When a member confirms the bound-member form, the screen gives the confirm button no sign that a sync is running, and the overlay raised for the sync has no way down tied to the request itself. If the request fails, the overlay can stay over the form with nothing to bring the user back. While a sync runs, the confirm button should look unavailable and ignore taps. If the sync ends and the screen is still open, the overlay should go and the button should work again, so the user can retry. A successful sync should stay busy until the screen closes.

Today syncMemberData subscribes the bind chain through addDisposable and then, as its last statement, sets openCardLayout to VISIBLE. That is the whole of the busy feedback where the request starts. The comment beside it says that in this class only the content-hidden callback hides the overlay again, and that callback belongs to the form's scroll view. Nothing connects the overlay to the request that caused it to appear.

The cause is that the chain has no step that reacts to its own end. After the last flatMap it goes straight to subscribeWith, whose onNext hands a result to handleSyncResult. A failure produces no item, so onNext never runs for it, and a chain that completes empty skips onNext as well. In both cases the screen keeps whatever state it had while the request was pending, unless the scroll view happens to hide its content.

I want one method that owns the busy state, so that the overlay and the button cannot drift apart. showSyncing(true) raises the overlay, disables saveButton and dims it to 0.4f; showSyncing(false) reverses all three. I use setEnabled and not setClickable because the clickable flag already follows onLoadingChanged. If I wrote to that flag, the end of a sync could make the button clickable when the form does not allow it, or a loading callback could reopen it halfway through a request. A disabled view ignores taps whatever its clickable flag says, so the two conditions combine without an extra field. The alpha is needed because the button has a plain background color, which does not change when the button is disabled.

For the release I prefer doOnTerminate over doOnError. An error is only one way to end without a result; a chain that turns empty, which is probably how a refused bind ends, completes normally and doOnError would miss it. doFinally would cover both but also runs on disposal, when the screen is probably being torn down and there is no reason to touch its views. doOnTerminate runs on error and on completion, and not on cancellation, which matches the need.

Success also completes the chain, so a blind release would drop the overlay and bring the button back while the screen is closing. By the time completion arrives, onNext has already run, so the isFinishing check leaves the busy state in place. This relies on handleSyncResult finishing the activity synchronously, which has to be confirmed. The terminal signal should also arrive on the main thread; that is probably so, since the subscriber works with the screen directly, but it is worth checking for errors from either request.

The busy state has to begin before the subscription and not after it. With the present order, a chain that ended immediately would have its release overwritten by the later VISIBLE. So showSyncing(true) goes first in syncMemberData, ahead of the analytics call, and the trailing visibility call goes away together with its comment, which would no longer be true.

Take a bind request that fails with a network error. Under the present lines openCardLayout becomes VISIBLE and the failure itself leaves it so. Under the new lines it becomes VISIBLE with the button disabled at alpha 0.4f, and then the error makes it GONE with the button enabled at 1f. Now take a second tap while the request is pending: the lines that start the sync do nothing to the button at present, whereas the new ones make it ignore the tap, so no second bind request goes out from it.

A test should use a bind source it can hold open, and check that the overlay is visible and the button disabled while it is pending. It should then end the source with an error, and separately with an empty completion, and expect the overlay gone and the button enabled each time. A successful run should leave the button disabled once the activity is finishing. AppNavigator opens this screen by its class with memberIdKey in the arguments, and neither of those changes.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class MemberZoneSyncFragment extends DisposableActivity implements DialogInterface.OnClickListener, View.OnClickListener {
@@ -210,7 +211,28 @@
                 .show();
     }
 
+    /**
+     * Starts or ends the busy state of a sync. While it lasts the overlay is shown, and the save
+     * button is dimmed and ignores taps.
+     */
+    private void showSyncing(boolean isSyncing){
+        // Uses enabled and not clickable, because clickable follows onLoadingChanged and must
+        // not be overwritten here.
+        saveButton.setEnabled(!isSyncing);
+        // The plain background color has no disabled look of its own.
+        saveButton.setAlpha(isSyncing ? 0.4f : 1f);
+
+        if(isSyncing){
+            openCardLayout.setVisibility(View.VISIBLE);
+        }else{
+            openCardLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void syncMemberData(){
+        // Set before the chain is subscribed, so that its end always comes after this.
+        showSyncing(true);
+
         // Logs the binding analytics event before the request is sent.
         AnalyticsFacade.trackPageEvent(
                 getString(AppResources.StringRes2.ga_category_ui_action)
@@ -266,6 +288,17 @@
                             return Flowable.just(true);
                         }
                     })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // On success onNext has already finished the activity, so the busy
+                            // state stays until the screen is gone. Any other end gives the form
+                            // back for another try.
+                            if(!getActivity().isFinishing()){
+                                showSyncing(false);
+                            }
+                        }
+                    })
                     .subscribeWith(new SafeSubscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean isSuccess) {
@@ -282,10 +315,6 @@
                         }
                     })
         );
-
-        // Shown once the chain is subscribed; in this class only the content-hidden callback hides
-        // it again.
-        openCardLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
